The name search stops at the first message whose what is not 3, so a search that ends in the failure message (what 2) still passes if its batches arrived first. Page reads likewise take obj from a failure message as a page. Both should fail clearly instead.

The search in onlineCountsAndSearchByName reads messages from await() while msg.what is 3 and collects channel names from each batch. The first message with any other what ends the loop, and nothing looks at that message. If the proxy sends both expected channels in a batch and then the failure message, what 2, the found list is still "[North Office Door, North Office Corridor]" and the assertion passes. The test cannot tell a search that completed from one that broke off after its matches were sent. The nodes helper has the same blind spot. It casts await().obj to a page without checking what, so a failed page load shows up as a ClassCastException, a NullPointerException or a misleading empty page rather than as a load failure.

The only failure signal this file names is what 2, from the online-count error test. So I check for exactly that and no more. I do not assert a particular success code, because none of these lines show which what a completed search or a delivered page carries. Asserting a specific value would rest on a guess. Rejecting 2 rests on what the file already relies on.

In the search I hoist the message variable out of the for header so it survives the loop. The loop keeps its condition and step, and the terminating message then gets an assertNotEquals with a message naming the failed search. The comment about the terminating message is extended to say it must not be the failure message. In nodes I keep the await() result in a local, check its what the same way, and return its obj. Every test that reads pages, including page(), goes through that helper, so they all gain the check.

For a search that delivers both expected channels in one what-3 batch and then a what-2 message, the test passes today and fails under the new lines with "the search failed". A normal run, with batches and then a non-2 terminating message, gives the same found list and passes as before. The import of assertNotEquals from org.junit.Assert is the only other change the file needs.

@@ -8,6 +8,7 @@
 package com.android.business.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Message;
 
@@ -33,7 +34,10 @@
      */
     private List<DataInfo> nodes(String groupId, DataInfo after, int size) throws Exception {
         GroupModuleProxy.getInstance().asynGetGroupTreePageData(1, groupId, after, size, handler);
-        return (List<DataInfo>) await().obj;
+        Message msg = await();
+        // what 2 is the failure message; its obj is no page.
+        assertNotEquals("the page failed to load", 2, msg.what);
+        return (List<DataInfo>) msg.obj;
     }
 
     /**
@@ -111,12 +115,15 @@
         GroupModuleProxy.getInstance().asynSearchGroupTreeChannelsDepth(1, "001", "North Office", handler);
         List<String> found = new ArrayList<>();
         // Results arrive as several messages with what 3, each holding a batch. The first message
-        // with another what ends the search.
-        for (Message msg = await(); msg.what == 3; msg = await()) {
+        // with another what ends the search. That message must not be the failure message, what 2,
+        // or a search that broke off part way would pass on the batches it had delivered.
+        Message msg = await();
+        for (; msg.what == 3; msg = await()) {
             for (ChannelInfo channel : (List<ChannelInfo>) msg.obj) {
                 found.add(channel.getName());
             }
         }
+        assertNotEquals("the search failed", 2, msg.what);
         assertEquals("[North Office Door, North Office Corridor]", found.toString());
     }
 }
